Audio and video in a received multimedia message never show up when it is opened. Only images and text reach the page today. Any part whose type is not SMIL, image or text is marked as unknown, is never written out, and is skipped when the page is built. A message that is mostly a voice clip or a short video therefore opens as a blank or half-empty page, and the user cannot tell anything is missing.

Audio and video parts should appear in the page with playback controls, in the position the SMIL document gives them, next to the images and text.

Right now the background task in MMSAsyncTask sorts each PduPart into three groups. If the content type is "application/smil" or starts with "image", the bytes are written as a file into the date-named directory. If it starts with "text", the decoded text goes into textMap. Everything else gets the value "unkown" in hashMap. When index.html is built, the loop over the SMIL-ordered ids only writes something for "image" and "text". The "unkown" ids fall through. So an "audio/amr" or "video/3gpp" part is neither saved nor shown.

The cause is in the classification, not in the SMIL handling. The ids come from smilParse, which drops empty values and strips a "cid:" prefix. The SMIL probably references audio and video elements in its par blocks the same way it references images, so those ids most likely already reach the page loop. They are dropped only because hashMap does not call them anything the loop understands. That means the fix can stay inside the two places that decide what a part is: the per-part loop and the index-building loop. It also needs a small helper to produce the markup.

For saving, audio and video need exactly what images get: a file in the same directory, named by the cleaned content id. That way a relative src in index.html resolves next to it. The isInsideDir guard in that block should apply to them unchanged. I will not add a second write path. I will widen the condition of the existing block. A new helper, mediaKind, returns "image", "audio" or "video" for the three prefixes and null otherwise. The block then runs when the type is SMIL or the kind is non-null. For SMIL, mediaKind returns null, because "application/smil" matches none of the prefixes. The SMIL branch still decides on its own with the equals check. Images behave exactly as before: kind is "image", the same bytes go to the same file, and hashMap still receives "image".

Below that block, hashMap now receives the kind instead of the literal "image". The values stay plain strings ("image", "audio", "video"), like the existing "text" and "unkown". Constants would only make sense if the whole file moved to them.

The page needs one more piece of information for media: the declared content type. Images do fine without it. The WebView sniffs image bytes and renders them whatever the file name is. Audio and video are different. Content ids often have no extension, for example "<clip>" becomes "clip", and a file URL with no extension gives the media pipeline nothing to go on. So I keep a third map, mediaTypeMap, holding the original content type for every saved audio or video part. It is created beside hashMap and textMap at the start of the body handling. It lives as a field, like the other two, so the index step and the markup helper can read it. Everything touching it runs on the task's background thread, so there is no new threading concern.

For the markup I considered putting an audio or video tag with a bare src straight into the loop, like the img line. I prefer a helper, mediaTag, for three reasons. It emits a source child with a type attribute when mediaTypeMap has one. It caps video width so a large clip does not overflow the page. It puts a plain link to the file inside the element as fallback content, which a WebView that cannot handle the element at all will show instead of nothing. The element name is the kind itself, so one helper serves both audio and video. Both the src and the type go through TextUtils.htmlEncode, the same way the existing img line and text output are escaped. That keeps a quote in a content id from breaking the attribute.

The index loop gains one branch between the image and text cases. It runs when hashMap says "audio" or "video" and writes the helper's output with getBytes(), as the other branches do. "unkown" and missing ids are still skipped, so the comment above the loop stays accurate.

There is one change outside the task class. A WebView with no WebChromeClient generally lacks proper controls and fullscreen handling for HTML5 video. Setting a plain WebChromeClient right after the view is looked up in onCreate is the minimal way to get that. It needs the android.webkit.WebChromeClient import. It does not change how the page loads. onPostExecute still hides the progress bar and calls loadUrl with the returned path.

Some comments become false and have to be mended. The file header says only the SMIL part and image parts are written as files and that the page lists images and text. It should now mention audio and video and the new shared map. The doc comment on hashMap lists the possible values, and now must list "audio" and "video". The comment inside the save block says a rejected part "is still recorded as an image". That should now say it is recorded under its kind. The comment at the top of the save block should name the new part types.

Example one is a message with a SMIL part, an "image/jpeg" part with id "<img1.jpg>", an "audio/mpeg" part with id "<audio1.mp3>" and a "text/plain" part with id "<text1.txt>". Today the directory gets smil and img1.jpg. hashMap holds img1.jpg→"image", audio1.mp3→"unkown", text1.txt→"text". The page has the image and the text, and nothing for the audio. After the change, the directory also gets audio1.mp3, hashMap holds audio1.mp3→"audio", and mediaTypeMap holds audio1.mp3→"audio/mpeg". When the SMIL reaches that id, the page gets an audio element with controls='controls' and preload='metadata'. Inside it are a source with src='audio1.mp3' and type='audio/mpeg', and a fallback link to audio1.mp3. The image and text lines are byte-for-byte what they are today.

Example two is a "video/3gpp" part with id "<clip>". Today it becomes "clip"→"unkown" and is dropped. After the change, the file is written at path/clip, and the page gets a video element with style='max-width:100%' and a source with src='clip' and type='video/3gpp'. The type is what gives the player a chance, since the file name carries no hint.

Some edge cases. A part with no content id gets the key "null". That already happens for images, so several such media parts overwrite one another's file and map entries exactly as images do today. I will not change that here. A content id that resolves outside the directory fails isInsideDir and is not written, but it is still recorded under its kind. The element will then point at a missing file and show an unplayable control. That matches today's image behaviour, where a broken img is left on the page. Types such as "application/ogg" stay "unkown" because mediaKind only looks at the three prefixes. Recognising them would be guesswork. Every new file is created inside the same date directory, so the deleteDir pass in onDestroy, which the header describes, removes media files along with everything else.

A test should parse a PDU with one image, one audio and one video part plus SMIL referencing all three. It should assert that all three files exist under the directory, that hashMap holds "image", "audio" and "video" respectively, and that mediaTypeMap has entries only for the audio and video ids. It should also check that index.html contains the source elements with the right type values, in SMIL order. A second case should confirm that a part typed "application/octet-stream" is still absent from both the directory and the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a received multimedia message by parsing its raw retrieve PDU bytes off the main thread
- * and rendering it as a local HTML page. The SMIL part and the image parts are written as files
- * into a directory named after the message date on external storage. Text parts are kept in
- * memory. An index.html is then built that lists images and text in the order the SMIL document
- * references them, and the WebView loads it. The background task sets the shared fields path,
- * hashMap and textMap, and onDestroy later deletes the directory at path.
+ * and rendering it as a local HTML page. The SMIL part and the image, audio and video parts are
+ * written as files into a directory named after the message date on external storage. Text parts
+ * are kept in memory. An index.html is then built that lists images, playable audio and video
+ * elements and text in the order the SMIL document references them, and the WebView loads it.
+ * The background task sets the shared fields path, hashMap, textMap and mediaTypeMap, and
+ * onDestroy later deletes the directory at path.
  */
 package com.calbelia.CalbeLia;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -64,17 +66,23 @@
 	private String text = "";
 	
 	/**
-	 * hashMap maps each cleaned content id to "image", "text" or "unkown"; textMap maps text ids
-	 * to their decoded text. The index-building step reads both.
+	 * hashMap maps each cleaned content id to "image", "audio", "video", "text" or "unkown";
+	 * textMap maps text ids to their decoded text. mediaTypeMap keeps the declared content type
+	 * of each saved audio or video part, since its file name may carry no extension. The
+	 * index-building step reads all three.
 	 */
 	private Map<String, String> hashMap = null;
 	private Map<String, String> textMap = null;
+	private Map<String, String> mediaTypeMap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mmsshow);
 		webView = (WebView) findViewById(R.id.webView);
+		// HTML5 audio and video elements need a chrome client for their playback controls and
+		// fullscreen handling inside the WebView.
+		webView.setWebChromeClient(new WebChromeClient());
 		proBar = (ProgressBar) findViewById(R.id.proBar);
 		
 		retrievePduByte = getIntent().getByteArrayExtra("retrievePduByte");
@@ -157,6 +165,7 @@
                 }
                 hashMap =  new HashMap<String, String>();
                 textMap =  new HashMap<String, String>();
+                mediaTypeMap =  new HashMap<String, String>();
 
                 for(int i = 0;i < partsNum;i++){
                 	PduPart part = pduBody.getPart(i);
@@ -170,9 +179,10 @@
                 	Log.v(TAG,"PduPart" + (i + 1) + " ContentId is " + contentId);
                 	byte[] data = part.getData();
                 	
-                	// SMIL and image parts are saved as files. SMIL is always saved as "smil" so
-                	// the index step can locate it.
-                	if (contentType.equals("application/smil") || contentType.startsWith("image")) {
+                	// SMIL, image, audio and video parts are saved as files. SMIL is always saved
+                	// as "smil" so the index step can locate it.
+                	String kind = mediaKind(contentType);
+                	if (contentType.equals("application/smil") || kind != null) {
                     	if(contentType.equals("application/smil")){
                     		contentId = "smil";
                     		// 为smil内容补上带命名空间的根节点
@@ -187,7 +197,7 @@
 							File partFile = new File(path, contentId);
 							// Canonical paths keep the file inside the directory. Otherwise the
 							// IOException is caught below, so the part is not written but is still
-							// recorded as an image.
+							// recorded under its kind.
 							if (!isInsideDir(new File(path, ""), partFile)) {
 								throw new IOException("Invalid content id: " + contentId);
 							}
@@ -205,9 +215,13 @@
 								e.printStackTrace();
 							}
 						}
-						// SMIL is not put in hashMap, so it never appears in the page body.
+						// SMIL is not put in hashMap, so it never appears in the page body. Audio and
+						// video also keep their declared content type for the page.
 						if (!contentId.equals("smil")) {
-							hashMap.put(contentId, "image");
+							hashMap.put(contentId, kind);
+							if (!"image".equals(kind)) {
+								mediaTypeMap.put(contentId, contentType);
+							}
 						}
 
 					} else if (contentType.startsWith("text")) {
@@ -245,6 +259,10 @@
 						String img = "<img src='" + TextUtils.htmlEncode(strarr[i]) + "'></img><br/>" + "\r\n";
 						if ("image".equals(hashMap.get(strarr[i]))) {
 							outputStream.write(img.getBytes());
+						} else if ("audio".equals(hashMap.get(strarr[i]))
+								|| "video".equals(hashMap.get(strarr[i]))) {
+							// Audio and video become playable elements pointing at the saved file.
+							outputStream.write(mediaTag(hashMap.get(strarr[i]), strarr[i]).getBytes());
 						} else if ("text".equals(hashMap.get(strarr[i]))) {
 							String result = textMap.get(strarr[i]);
 							// Text is HTML-escaped, and each carriage return becomes a line break.
@@ -323,6 +341,41 @@
 			return file.getCanonicalPath().startsWith(base);
 		}
 
+		// Returns "image", "audio" or "video" for the part types that are saved as files, or null
+		// for anything else. SMIL matches none of these and is handled separately.
+		private String mediaKind(String contentType) {
+			if (contentType.startsWith("image")) {
+				return "image";
+			} else if (contentType.startsWith("audio")) {
+				return "audio";
+			} else if (contentType.startsWith("video")) {
+				return "video";
+			}
+			return null;
+		}
+
+		// Builds an audio or video element for a saved part. The element name is the kind itself.
+		// The declared content type goes on the source so the WebView can pick a decoder even
+		// when the file name has no extension. A plain link is left inside as fallback content.
+		private String mediaTag(String kind, String contentId) {
+			String src = TextUtils.htmlEncode(contentId);
+			String type = mediaTypeMap.get(contentId);
+			StringBuilder tag = new StringBuilder();
+			tag.append("<").append(kind).append(" controls='controls' preload='metadata'");
+			if ("video".equals(kind)) {
+				tag.append(" style='max-width:100%'");
+			}
+			tag.append(">");
+			tag.append("<source src='").append(src).append("'");
+			if (!TextUtils.isEmpty(type)) {
+				tag.append(" type='").append(TextUtils.htmlEncode(type)).append("'");
+			}
+			tag.append("/>");
+			tag.append("<a href='").append(src).append("'>").append(src).append("</a>");
+			tag.append("</").append(kind).append("><br/>").append("\r\n");
+			return tag.toString();
+		}
+
 		private byte[] byteCombine(byte[] firstArray, byte[] secondArray) {
 			// Concatenates the first array and then the second, so 3 bytes plus 4 bytes gives a
 			// 7-byte array.
